A build whose region has no terms manager only reveals this when injecting TermsAndPrivacyManager throws UnsupportedOperationException. Consumers should be able to inject a plain yes/no answer for the current region beforehand, so they can skip terms screens safely. Injection of the manager itself must behave as today.

The provider in the companion object indexes termsPrivacyManagerMap with coreBuildConfigProvider.liteRegion, calls get() on the Provider it finds, and throws UnsupportedOperationException when there is no entry. The graph therefore has the information a consumer needs, but the only way to get at it here is to request the manager and risk the exception. A consumer that could do without terms has to catch that failure or keep its own list of regions, which can drift from the map.

I want a second binding that answers the question from the same map and the same liteRegion. It is a Boolean, so it needs a qualifier to avoid clashing with any other Boolean in the graph. I use Named from javax.inject, the package Provider already comes from, with the name held in a constant in the companion object. Returning a default manager for unknown regions would be wrong, because it could show the terms of another region. Making the manager nullable would change what existing consumers receive. The generated factory calls providesTermsAndPrivacyManager with the config provider and the map, so that function keeps its name, parameters and body.

Take a map with an entry for the build's region: today the lookup returns that manager, and with the new binding a consumer can also inject true. Take an empty map: today the only outcome is UnsupportedOperationException. Afterwards the Boolean is false, and requesting the manager still throws. The check uses containsKey and never calls get() on a Provider, so asking the question builds no manager.

One limit needs documenting: a class that injects the manager directly still fails during its own construction, even if it also injects the Boolean. Such a class should take a Provider or Lazy of the manager and resolve it only when the answer is true, so I say this in the KDoc. A test should pin down true for a mapped region without its Provider being invoked, false for an unmapped one, and the unchanged exception for that same unmapped region.

@@ -22,6 +22,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 import app.strings.PairKeyDecoder
 import strings.SeedBank
@@ -32,6 +33,8 @@
     fun providesTermsAndPrivacyFeatureIntoMap(termsAndPrivacyFeatureImpl: TermsAndPrivacyFeatureImpl): Feature
 
     companion object {
+        const val TERMS_REGION_SUPPORTED = "termsRegionSupported"
+
         @Provides
         fun providesTermsAndPrivacyManager(
             coreBuildConfigProvider: CoreBuildConfigProvider,
@@ -43,6 +46,20 @@
             return termsPrivacyManagerMap[coreBuildConfigProvider.liteRegion]?.get() ?: throw UnsupportedOperationException(
                 PairKeyDecoder.decode("", (SeedBank.value() xor -2360).toShort(), (SeedBank.value() xor -4017).toShort())
             )
+        }
+
+        /**
+         * Tells whether the build's liteRegion has a regional manager. Consumers that can do without
+         * terms should read this first and inject the manager as a Provider or Lazy, since requesting
+         * it for a region without an entry throws.
+         */
+        @Provides
+        @Named(TERMS_REGION_SUPPORTED)
+        fun providesTermsRegionSupported(
+            coreBuildConfigProvider: CoreBuildConfigProvider,
+            termsPrivacyManagerMap: @JvmSuppressWildcards Map<LiteRegion, Provider<TermsAndPrivacyManager>>
+        ): Boolean {
+            return termsPrivacyManagerMap.containsKey(coreBuildConfigProvider.liteRegion)
         }
     }
 
